The dialog constructor decides "zero means use the theme's dialogTheme attribute" in two places: once inline in the super call and again for the delegate. Each of those spots resolves the attribute separately. The fallback should be decided once, so the base dialog and the delegate always get the same theme id from one place.

Today the constructor handles the theme id twice. The super call uses a conditional expression that calls resolveDialogTheme when themeResId is 0. A few lines later the same test runs again, and its result is assigned to the delegate's themeResId. The comment explains why: nothing can be stored in a local variable before super runs. As a result the fallback rule is written out twice, and the theme attribute lookup also runs twice. If someone later changes the rule in one place, for example by treating another value as "no theme", the base dialog and the delegate could silently get different themes.

I will put the rule in one small static helper, themeOrDefault. The public constructor then chains to a private constructor with the already-resolved id, so the value is computed exactly once and handed to both super and the delegate. Another option is to call the helper twice, once in super and once below. That would remove the duplicated conditional but still resolve the attribute twice and still leave two sources of the value. Chaining avoids both. The private constructor takes its parameters in the order (int, Context) so its signature differs from the public (Context, int) one. It stays private, so no caller sees the new constructor.

The public signature is unchanged, so subclasses and callers that pass a context and a theme id keep compiling. The final keyDispatcher field is now assigned only in the private constructor, which is legal because the public one delegates through this(...). The order of work stays the same: super, then the key dispatcher, then getDelegate, then the theme assignment, then create. The comment about the super call is no longer true and has to be rewritten. A test should check that a zero id and an explicit id both reach the delegate's themeResId unchanged.

For example, with themeResId 0 and the theme's dialogTheme resolving to some id R, the current code resolves twice and passes R to super and R to the delegate. The new code resolves once and passes R to both. With themeResId 5, both versions pass 5 to super and to the delegate and never resolve the attribute.

@@ -24,6 +24,10 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(AttrIds.dialogTheme, typedValue, true);
         return typedValue.resourceId;
+    }
+
+    private static int themeOrDefault(Context context, int themeResId) {
+        return themeResId == 0 ? resolveDialogTheme(context) : themeResId;
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
@@ -117,15 +121,16 @@
     }
 
     public AppCompatDialogWrapper(Context context, int themeResId) {
-        // A zero theme id means no explicit theme; the super call cannot use a local variable, so
-        // the attribute is resolved here and again below for the delegate.
-        super(context, themeResId == 0 ? resolveDialogTheme(context) : themeResId);
+        // A zero theme id means no explicit theme; the id is resolved once and passed on so the
+        // base dialog and the delegate always receive the same theme.
+        this(themeOrDefault(context, themeResId), context);
+    }
+
+    private AppCompatDialogWrapper(int resolvedThemeResId, Context context) {
+        super(context, resolvedThemeResId);
         this.keyDispatcher = new KeyDispatchHelper(this);
         DialogDelegate delegate = getDelegate();
-        if (themeResId == 0) {
-            themeResId = resolveDialogTheme(context);
-        }
-        ((DialogDelegateImpl) delegate).themeResId = themeResId;
+        ((DialogDelegateImpl) delegate).themeResId = resolvedThemeResId;
         // create also runs in onCreate, so the delegate is created both at construction and when
         // the dialog itself is created.
         delegate.create();
